The handoff settings process always hands the Application to the statistics manager when it starts and only takes it back at termination. The host that registers this lifecycle callback has no way to keep usage statistics off: not before start, and not later if the user withdraws consent while the process is running.

Hosts need a static switch, on by default, that they can flip at any time. Switching off should stop statistics at once. Switching on while the process runs should start them. Attaching and detaching should always come in pairs, even if start or termination repeats.

Right now the statistics step is fixed at both ends of the lifecycle. The last line of onCreate calls StatisticsManager.getInstance().attach(sApplication). In onTerminate, after the activity tracker is unregistered and before the closing log line, StatisticsManager.getInstance().detach(getApplication()) runs. No condition guards either call, and nothing else in the class reaches StatisticsManager. The host process registers this class by type with its lifecycle manager, so it never holds the instance. That means a switch the host can use has to be static, in the same way getApplication is the static way in.

The switch is a static setter with a matching getter, backed by a static enabled flag that starts as true. Any host that never calls the setter keeps today's behaviour. A start-time-only option would be simpler, but it cannot serve consent that is withdrawn while the process lives. So the setter has to act on a running process, and that raises the question of how it knows one is running. Checking sApplication for null does not work. The header comment says the static field must still hold the Application during onTerminate, and nothing ever clears it. After termination the field is still set, so a null check would let a late setStatisticsEnabled(true) attach to a process that is already torn down. I keep a separate static running flag. onCreate sets it and onTerminate clears it.

The third piece of state records whether the statistics manager currently holds the Application. One private static helper compares two things. The wanted state is running and enabled together. The actual state is the attached flag. The helper calls attach or detach only when the two differ, and then updates the flag. onCreate, onTerminate and the setter all go through this helper, so attach and detach can never become unbalanced. I put the helper next to initEasyLog with the other private setup code. The public setter and getter go next to getApplication.

Threads matter here because the setter can be called from any thread the host likes, while onCreate and onTerminate run on the main thread. If the three flags were only volatile, a setter call racing onTerminate could read running as true, then detach after onTerminate had already detached. It could also attach after termination. So every read and write of the three flags, and the attach and detach calls themselves, happen while holding one private static lock object. I use a private lock instead of synchronizing on the class, so outside code that happens to lock the class cannot stall the lifecycle. The helper assumes the caller holds the lock, and a comment says so. The getter takes the lock too, so it stays consistent without making the flag volatile.

Take the first example, where the host calls setStatisticsEnabled(false) before the process starts. Today that option does not exist. onCreate attaches and onTerminate detaches. With the switch, the setter stores false and sees running is false, so it does nothing else. onCreate sets running to true, and the helper finds wanted is false and attached is false, so it makes no call. onTerminate sets running to false and again makes no call. The statistics manager never sees the Application.

The second example starts with defaults. onCreate runs, the helper sees wanted true and attached false, attaches once and records attached. Then the user withdraws consent and the host calls setStatisticsEnabled(false). Running is true, so the helper runs, finds wanted false and attached true, detaches right away and clears the flag. When onTerminate comes later, the helper finds nothing to do, so there is no second detach. If the host calls setStatisticsEnabled(true) again after onTerminate, running is false and nothing is attached. This is the case the running flag exists for.

One difference is visible even to hosts that never touch the switch. The comment in onCreate explains that the null check stops a repeated onCreate on the same object from registering a second tracker. The statistics line has no such guard today, so a repeated onCreate attaches twice, and a repeated onTerminate detaches twice. Under the new lines the attached flag gives at most one attach and one detach per live period. A single onCreate followed by a single onTerminate, which is what the existing delegate test does, still produces exactly one attach and then one detach. That test should pass unchanged. The start test only checks getApplication, and that method is not touched.

Ordering does not change. Attaching is still the last step of onCreate, after AppInitializer.init. Detaching in onTerminate still comes after the tracker is unregistered and before the log line and super.onTerminate(), so the comment that super runs after every module is released stays true. The class header lists statistics among the things set up in order. It needs one more sentence saying statistics are attached only while the host leaves them on, and that switching them while the Application runs takes effect at once. Without that, the header would describe an unconditional attach that no longer exists.

Tests should pin down five things, probably by mocking the StatisticsManager singleton. With defaults there is exactly one attach and one detach. Disabling before onCreate gives neither. Disabling mid-run detaches once, and onTerminate adds no second detach. Re-enabling mid-run attaches once more. Enabling after onTerminate attaches nothing. A repeated onCreate should also give a single attach. Because the flags are static, each test should reset the switch to true at the end, so later tests in the same process keep the default.

I leave the other modules alone. The tracker configs, NFC, the settings bridge and the device state are not about collecting usage data, and giving them their own switches would widen this well past what hosts need.

@@ -4,7 +4,8 @@
  * session, the settings bridge, tracker configs, any-where control, NFC, device state, activity
  * tracking and statistics in that order. onTerminate releases those that have release calls, and
  * several are reached again through getInstance(getApplication()), so the static field must still
- * hold the Application then.
+ * hold the Application then. Statistics are attached only while the host leaves them switched on
+ * through setStatisticsEnabled; switching them while the Application runs takes effect at once.
  */
 package com.vivo.handoff.setting;
 
@@ -34,14 +35,52 @@
     private static final String LOG_PREFIX = "HandOff";
     private static final String LOG_TAG = "HandoffApplication";
     private ActivityLifecycleTracker lifecycleCallbacks;
+    private static final Object STATISTICS_LOCK = new Object();
+    // Whether the host allows statistics; on unless switched off.
+    private static boolean sStatisticsEnabled = true;
+    // Set between onCreate and onTerminate, since sApplication stays set after termination.
+    private static boolean sStatisticsRunning;
+    // Whether StatisticsManager currently holds the Application, so attach and detach stay paired.
+    private static boolean sStatisticsAttached;
 
     public static Application getApplication() {
         return sApplication;
     }
 
+    /**
+     * Switches usage statistics on or off. May be called before onCreate or at any time while the
+     * Application runs; a running Application is attached or detached at once.
+     */
+    public static void setStatisticsEnabled(boolean enabled) {
+        synchronized (STATISTICS_LOCK) {
+            sStatisticsEnabled = enabled;
+            if (sStatisticsRunning) {
+                updateStatistics(sApplication);
+            }
+        }
+    }
+
+    public static boolean isStatisticsEnabled() {
+        synchronized (STATISTICS_LOCK) {
+            return sStatisticsEnabled;
+        }
+    }
+
     private void initEasyLog() {
         EasyLog.setPrefix(LOG_PREFIX);
         EasyLog.setLevel(3);
+    }
+
+    // Must be called with STATISTICS_LOCK held.
+    private static void updateStatistics(Application application) {
+        boolean wanted = sStatisticsRunning && sStatisticsEnabled;
+        if (wanted && !sStatisticsAttached) {
+            StatisticsManager.getInstance().attach(application);
+            sStatisticsAttached = true;
+        } else if (!wanted && sStatisticsAttached) {
+            StatisticsManager.getInstance().detach(application);
+            sStatisticsAttached = false;
+        }
     }
 
     @Override
@@ -73,7 +112,10 @@
         WebView.setDataDirectorySuffix("com.vivo.handoff");
         ComponentChecker.check(sApplication);
         AppInitializer.init(sApplication);
-        StatisticsManager.getInstance().attach(sApplication);
+        synchronized (STATISTICS_LOCK) {
+            sStatisticsRunning = true;
+            updateStatistics(sApplication);
+        }
     }
 
     @Override
@@ -89,7 +131,10 @@
             getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleCallbacks = null;
         }
-        StatisticsManager.getInstance().detach(getApplication());
+        synchronized (STATISTICS_LOCK) {
+            sStatisticsRunning = false;
+            updateStatistics(getApplication());
+        }
         EasyLog.d(LOG_TAG, "=== onTerminate() ===");
         // Runs after every module has been released.
         super.onTerminate();
